The transit content keeps its origin, destination and passing points in three separate lists. Any code that wants to show or plan the whole trip has to merge them itself, pick the right order and cope with lists that are missing. Callers should be able to ask the bean for every place of the trip in travel order in one step.

The bean stores three lists of PublicTransitPoiBean: origin, destination and passingPoints. It offers only a plain getter and setter for each. Any list can be null, because the setters accept null and the parcel constructor rebuilds them with createTypedArrayList, which gives null back for a list written as null. A caller who wants the full trip has to read all three getters, check each one for null and decide the order itself. That order is easy to get wrong. The fields are declared as origin, destination, passingPoints, and the parcel code writes and reads them in that order too. But a traveller meets the passing points between the origin and the destination, so the field order is not the order of the trip.

I want one method on the bean that returns every place in travel order. That is the origin places first, then the passing points, then the destination places. Lists that are null are skipped. The result is always a new ArrayList, so the caller can change or sort it without touching the bean's own lists, and it is never null. A small private static helper does the null check and addAll for each list, which keeps the main method down to three plain calls in travel order.

I am naming it collectRoutePoints rather than getRoutePoints on purpose. This is a data bean, and it is probably turned into JSON or filled from JSON by a serializer that reads getter names. A new "get" method could then add a routePoints property to the serialized form, and that form may be what the server or saved data rely on. A verb that is not a bean accessor keeps that format as it is. For the same reason I leave writeToParcel and the parcel constructor alone. The merged list is worked out from the three stored lists and is never stored itself, so the parcel layout and the order comment about writer and reader stay true. The method needs java.util.ArrayList, which has to be imported next to java.util.List.

Some examples. Suppose origin holds one place A, passingPoints is null and destination holds one place B. Today a caller has to build the list by hand. With the new method the result is [A, B]. If passingPoints holds P1 and P2, the result is [A, P1, P2, B], even though the fields themselves are declared origin, destination, passingPoints. A new bean where nothing is set gives an empty list and no NullPointerException. An origin list with two places adds both of them in their own order before any passing point.

A test should pin down the travel order with all three lists filled, with a null middle list, and with every list null, which should give an empty list. It should also check that adding to the returned list leaves getOrigin() unchanged. The existing round-trip test stays valid, because setOrigin and getOrigin behave as before.

@@ -12,6 +12,7 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTransitContentBean extends DcsBean implements Parcelable {
@@ -41,6 +42,25 @@
 
     public void setPassingPoints(List<PublicTransitPoiBean> passingPoints) {
         this.passingPoints = passingPoints;
+    }
+
+    /**
+     * Returns every place of the trip in travel order: the origin places first, then the passing
+     * points, then the destination places. Lists that are null are skipped. The result is a new
+     * list and never null, so changing it does not change this bean.
+     */
+    public List<PublicTransitPoiBean> collectRoutePoints() {
+        List<PublicTransitPoiBean> route = new ArrayList<>();
+        appendPoints(route, this.origin);
+        appendPoints(route, this.passingPoints);
+        appendPoints(route, this.destination);
+        return route;
+    }
+
+    private static void appendPoints(List<PublicTransitPoiBean> route, List<PublicTransitPoiBean> points) {
+        if (points != null) {
+            route.addAll(points);
+        }
     }
 
     @Override
